The gradient on the poll's answer texts is fixed to the text size each answer field has the first time the view is attached. If the size changes later, the color run no longer fits the letters: it ends too early on larger text and is cut off on smaller text. The two answer fields also share one background object, so its state and bounds are not independent per field. Each answer field should have its own background, and its gradient should always match its current text size, including after a re-attach. Colors and angle stay as they are.

Two things in the styling of the answer fields are tied together wrongly. The gradients, positiveGradient and negativeGradient, are lazy values that read textSize on first access, and that access happens in the attach code. The background, answerBg, is one lazy Drawable assigned to both fields. The first ties a gradient to a moment in time, and the second ties two fields to each other. Both come from keeping the look of a field in values that are created once and never looked at again.

The gradient problem is easy to see with numbers. With a text size of 40 px, the gradient runs from (0, 0) to (40, 40), and the 45° local matrix turns that into a vertical run of about 56.6 px. That length suits a line of 40 px text. If the same field later has 80 px text, the lazy value still holds the old shader, so the run still ends at about 56.6 px, and CLAMP paints everything below that in the end color. The lower part of the tall letters loses its gradient.

The opposite direction is just as wrong. If the first attach sees 80 px, the run is about 113.1 px long. When the text then shrinks to 40 px, a single line covers only the first part of that run and never gets near the end color. A re-attach does not help, because the attach code assigns the same lazy object again. It only builds a new Matrix with the same rotation, and the LinearGradient inside keeps its end points.

Size changes are a realistic case here. The answer fields use AnswerTextWatcher, which probably fits the text size to what the user types, although that has to be checked in the watcher itself. Even if it does not, any code that calls setTextSize on an answer field runs into the same stale shader. The existing comment on positiveGradient already states that later size changes do not reach the gradient, so this is a known limit of the code rather than an assumption of mine.

The shared Drawable is the second half of the same problem. A Drawable has one bounds rectangle, one state and one callback. When two views use the same instance as their background, the view that sets the bounds last decides the size for both, and only the view that took it last receives its invalidation callbacks. If bg_poll_answer looks different when focused or pressed, one field can also show the state of the other. That depends on the resource, but the sharing is wrong either way.

I want one small object per answer field that owns everything about its look: the background, the two colors and the text size its gradient was built for. A private inner class, AnswerFieldStyle, fits this well. It can use the resources and context of the view, and it replaces three lazy values with two that are built in the same way and differ only in their color resources. The gradient code then exists once instead of twice, so the two fields cannot drift apart.

A LinearGradient cannot have its end points moved after construction, so a new size needs a new shader. I considered keeping the old gradient and scaling it through the local matrix, since the matrix is already set there. That would avoid an allocation, but the code would then have to track a base size and a scale factor as well as the rotation. Building a new gradient only when the size really differs is simpler, and it happens rarely enough that the allocation does not matter.

The next question is when to check the size. Another text watcher would miss size changes that do not come from typing, and it would depend on the order in which the watchers run. Overriding onLayout covers more. When setTextSize changes the size of a TextView that already has a text layout, it requests a layout, and that request travels up through the parents, so PollView gets its own onLayout call. If there is no text layout yet, a layout pass is still to come anyway. Checking both fields there catches the change before the next draw.

The check has to be cheap, because layout passes are frequent. The refresh method compares the field's textSize with gradientTextSize and returns if they are equal. With 40 px stored and 40 px in the field, nothing is allocated and no invalidate is issued. With 40 px stored and 80 px in the field, a new gradient with the end point (80, 80) is put on the paint, the run becomes about 113.1 px, and the field is invalidated so that it is drawn again with the new shader.

There is one case where a layout pass must not do anything. A view can be measured and laid out without ever being attached, and today the shader appears only on attach. To keep that, gradientTextSize starts as null and refresh returns while it is null. Only applyTo, which the attach code calls, puts the first gradient on a field. After that, the field stays styled in the same way as today, and a later layout pass can only adjust the gradient to a changed size.

On attach, applyTo always builds the gradient from the current text size instead of comparing first. This covers a size that changes while the view is detached, and it also puts the shader back if something else has replaced it on the paint in the meantime. It costs one gradient per field and attach, which is small next to the rest of the attach work. The background object is created once per style and assigned again on each attach, as happens now with the shared one.

The visible design stays the same. Both gradients keep their start and end color resources, the CLAMP tile mode and the 45° rotation. Each call sets the rotation on a fresh Matrix, so the angle cannot add up over repeated attaches, which is the point the present comment makes about setRotate. That explanation goes away together with the code it describes. The comment at the top of the file speaks of a shared answer background, so it has to change as well, and it should mention the layout pass.

The fields are still passed in from findViewById at each use, so the styles hold no view references of their own. The watchers are added and removed exactly as before, and no public member of PollView changes its signature. The additional override of onLayout calls super first, so the placement of the children is finished before the gradients are checked. A refresh sets only a shader and invalidates the field, so it does not request another layout and cannot start a loop.

A test should attach the view, remember the shader on the positive field's paint, change the text size, run a measure and layout pass, and check that the paint has a different shader instance. A second layout pass at the same size should keep that instance. The test should also check that the backgrounds of the two answer fields are not the same object, and that a layout pass before the first attach leaves the shader null. A re-attach after a size change made while detached is worth one more case.

@@ -2,8 +2,9 @@
  * Edits a poll made of a question, a positive answer and a negative answer, each in its own
  * AppCompatEditText looked up by id on every use. The params setter copies a Poll into the fields,
  * and the getter builds a fresh Poll from their current text. Attaching to the window installs the
- * text watchers, the shared answer background and the rotated gradient text shaders. Detaching
- * removes the same watcher instances, so attach and detach stay paired.
+ * text watchers and gives each answer field its own background and rotated text gradient, which a
+ * layout pass rebuilds when the field's text size has changed. Detaching removes the same watcher
+ * instances, so attach and detach stay paired.
  */
 package com.fenriro.sdk.veui.ui.widget
 
@@ -47,40 +48,15 @@
     }
 
     /**
-     * One Drawable instance becomes the background of both answer fields, so the two fields share
-     * its state.
-     */
-    private val answerBg by lazy(LazyThreadSafetyMode.NONE) {
-        resources.getDrawable(R.drawable.bg_poll_answer, null)
-    }
-
-    /**
-     * The gradient runs from (0,0) to (textSize, textSize), and CLAMP holds the end color beyond
-     * that. textSize is read only on first access, so later size changes do not reach the
-     * gradient. The 45° rotation set on attach turns the diagonal into a vertical run: with
-     * textSize 40 px, the end point (40, 40) maps to about (0, 56.6).
-     */
-    private val positiveGradient by lazy(LazyThreadSafetyMode.NONE) {
-        val textSize = findViewById<AppCompatEditText>(R.id.pollPositiveEditView).textSize
-        LinearGradient(
-            0f, 0f, textSize, textSize,
-            ContextCompat.getColor(context, R.color.poll_positive_gradient_start),
-            ContextCompat.getColor(context, R.color.poll_positive_gradient_end),
-            Shader.TileMode.CLAMP
-        )
-    }
-
-    /**
-     * Same layout as positiveGradient, using the negative field's text size and colors.
-     */
-    private val negativeGradient by lazy(LazyThreadSafetyMode.NONE) {
-        val textSize = findViewById<AppCompatEditText>(R.id.pollNegativeEditView).textSize
-        LinearGradient(
-            0f, 0f, textSize, textSize,
-            ContextCompat.getColor(context, R.color.poll_negative_gradient_start),
-            ContextCompat.getColor(context, R.color.poll_negative_gradient_end),
-            Shader.TileMode.CLAMP
-        )
+     * Each answer field has a style of its own, so the two fields share neither a background
+     * Drawable nor a gradient.
+     */
+    private val positiveStyle by lazy(LazyThreadSafetyMode.NONE) {
+        AnswerFieldStyle(R.color.poll_positive_gradient_start, R.color.poll_positive_gradient_end)
+    }
+
+    private val negativeStyle by lazy(LazyThreadSafetyMode.NONE) {
+        AnswerFieldStyle(R.color.poll_negative_gradient_start, R.color.poll_negative_gradient_end)
     }
 
     override var userRole: InteractionRole = InteractionRole.AUTHOR
@@ -158,24 +134,12 @@
 
         findViewById<AppCompatEditText>(R.id.pollPositiveEditView).apply {
             addTextChangedListener(positiveWatcher)
-            background = answerBg
-            // setRotate replaces the matrix contents and a new Matrix is made on each attach, so
-            // repeated attaches keep the angle at 45° instead of adding to it.
-            paint.shader = positiveGradient.apply {
-                val matrix = Matrix()
-                matrix.setRotate(45f)
-                setLocalMatrix(matrix)
-            }
+            positiveStyle.applyTo(this)
         }
 
         findViewById<AppCompatEditText>(R.id.pollNegativeEditView).apply {
             addTextChangedListener(negativeWatcher)
-            background = answerBg
-            paint.shader = negativeGradient.apply {
-                val matrix = Matrix()
-                matrix.setRotate(45f)
-                setLocalMatrix(matrix)
-            }
+            negativeStyle.applyTo(this)
         }
     }
 
@@ -189,9 +153,61 @@
         findViewById<AppCompatEditText>(R.id.pollNegativeEditView).removeTextChangedListener(negativeWatcher)
     }
 
+    /**
+     * A new text size in a field requests a layout that also reaches this view, so the gradients
+     * are brought up to date here, before the next draw.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        positiveStyle.refresh(findViewById(R.id.pollPositiveEditView))
+        negativeStyle.refresh(findViewById(R.id.pollNegativeEditView))
+    }
+
     override fun setOnInteractionReadyListener(listener: OnInteractionReadyListener) {
     }
 
     override fun setAppearanceParams(params: InteractionOnVideoAppearanceParams) {
     }
+
+    /**
+     * Background and text gradient of one answer field.
+     */
+    private inner class AnswerFieldStyle(startColorRes: Int, endColorRes: Int) {
+
+        private val answerBackground = resources.getDrawable(R.drawable.bg_poll_answer, null)
+        private val startColor = ContextCompat.getColor(context, startColorRes)
+        private val endColor = ContextCompat.getColor(context, endColorRes)
+
+        /** Text size the current gradient was built for, null until applyTo has run. */
+        private var gradientTextSize: Float? = null
+
+        fun applyTo(field: AppCompatEditText) {
+            field.background = answerBackground
+            setGradient(field)
+        }
+
+        /** Does nothing before applyTo has run or while the text size is unchanged. */
+        fun refresh(field: AppCompatEditText) {
+            if (gradientTextSize == null || gradientTextSize == field.textSize) return
+            setGradient(field)
+            field.invalidate()
+        }
+
+        /**
+         * The gradient runs from (0,0) to (textSize, textSize), and CLAMP holds the end color
+         * beyond that. The 45° rotation turns the diagonal into a vertical run: with textSize
+         * 40 px, the end point (40, 40) maps to about (0, 56.6).
+         */
+        private fun setGradient(field: AppCompatEditText) {
+            val textSize = field.textSize
+            val gradient = LinearGradient(
+                0f, 0f, textSize, textSize,
+                startColor, endColor,
+                Shader.TileMode.CLAMP
+            )
+            gradient.setLocalMatrix(Matrix().apply { setRotate(45f) })
+            field.paint.shader = gradient
+            gradientTextSize = textSize
+        }
+    }
 }
